On the real-name verification form, a user who has just uploaded an ID card photo sees it only as a small thumbnail. There is no way to check that the text is legible before submitting; the full-size view covers only images already submitted. Let a long press on an uploaded card photo show it full size, and mention this once per visit after a successful upload. Where there is no uploaded photo, or while under review, a long press should behave as it does today. The back key should close the full-size view, including under review, instead of leaving the screen.

The screen already has a full-size viewer, but it serves only one situation. showLookImage requires mRealNameVerifyModel to be non-null and then picks between its certBack and certFront, which are the images the server returned with the status. A photo uploaded a moment ago is in neither field, so it cannot reach the viewer from there.

The upload callback is where that photo is known. On success it receives a model with two addresses: dbUrl, which goes into mCardPositivePath or mCardBackPath, and imageUrl, which is passed straight to ImageLoaderHelper.displayImage for the thumbnail and then forgotten. So the address needed for a large view exists for a moment and is never kept. That is the whole cause of the gap, and the remedy starts with remembering imageUrl per side.

I do not want to reuse the stored paths for viewing. The callback treats the two values differently: the comment there says dbUrl is what gets submitted and imageUrl is only for display. Feeding dbUrl to the image loader might work or might not, depending on what the server puts in it. Two separate fields, mCardPositiveLookUrl and mCardBackLookUrl, keep the submitted values untouched and guarantee that the large picture comes from the same address as the thumbnail.

The gesture needs care, because a tap on an editable card image has to keep opening the photo picker; that is how a bad photo gets replaced. A long press is free. At present the two card images have only click listeners, and on Android a held press on such a view still counts as a click when released. A long-click listener that returns false preserves exactly that, while one that returns true swallows the click. I therefore return true only when the viewer really opens.

Take a front photo whose upload returns dbUrl "id/77" and imageUrl "front-a.jpg". Today mCardPositivePath becomes "id/77", the thumbnail loads "front-a.jpg", and holding the image for a second ends in an ordinary click. With the new lines the path and the thumbnail are the same, mCardPositiveLookUrl holds "front-a.jpg" as well, and holding the image shows that picture in mLookImageView without the click firing afterwards.

Now take the back image in the same session, with nothing uploaded for it. mCardBackLookUrl is null, TextUtils.isEmpty is true, showUploadedImage returns false, and the release is a click just as it is now. A user who simply presses slowly on an empty placeholder is therefore not left with a dead control. An empty imageUrl from the server lands in the same branch.

Under review I leave the long press alone. Status 1 is the under-review state, and there the click handler probably already opens the submitted image through showLookImage. After a successful submission the remembered upload addresses can still be set, so without a status check the long press would open the local upload rather than what the server says was submitted. Returning false for status 1 lets the existing click decide. A null model means the status has not arrived, and the long press works then, since an upload may still have succeeded.

The failed state is the other place where the remembered addresses can go stale. There both card images are set back to id_card_positive and id_card_back. If the look addresses survived that, a long press on a placeholder would bring up a photo the form no longer displays. Clearing both right after the placeholders are restored keeps the rule simple: what can be enlarged is what the thumbnail shows. I leave the submitted paths as they are at that point, because whether they should be reset too is a question about submission, not about viewing.

Replacing a photo follows the same rule. The look address is assigned only in the upload's onSuccess, beside the path, so if a second pick fails to upload, the thumbnail, the path and the large view all stay with the first photo. When the second upload succeeds, all three move together. The choice of side in the callback stays the existing tag comparison, where anything other than the front image view means the back.

On an editable form the keyboard may be open when the viewer appears. showPhotoWindow already deals with that for the picker: it asks the input method whether it is active, hides the keyboard for both fields and clears their focus. Copying those lines would be poor, so I move them as they stand into hideKeyboard and call it from both places. For the picker the order is unchanged, with the keyboard hidden before the result size is set and the popup shown.

The back key matters more once the viewer opens over a half-filled form. Nothing around the viewer code handles it, so back most likely finishes the activity, and the typed name, ID number and uploads go with it. I override onBackPressed to hide mImageLookLayout when it is visible and otherwise defer to the base class. The same layout serves the under-review images, so back closes those too, which is what a person looking at an enlarged picture expects. It still has to be checked whether the navigation bar's own back control passes through onBackPressed, though the overlay probably covers it.

A long press is invisible unless someone mentions it, so a short toast after a successful upload says that holding the photo enlarges it. Showing it after every upload would become tiresome with two sides and retakes, hence the mIsLookTipShown flag, which limits it to once per activity instance. It comes after hideLoadingView, the same order the onFail branch uses for its message, and it is skipped when imageUrl is empty, because the promise would then be false.

I considered a menu on tap offering a choice between viewing and replacing, but that adds a step to every retake and changes a flow people already know. I also considered widening showLookImage with more parameters; its boolean already needs a comment to explain that true means the back. A small openLookImage that takes an address and does the two common steps serves both callers, and showLookImage keeps its null check and its selection.

Tests should pin the return value of the long press, since the click behaviour hangs on it: false with no upload, false with status 1 even when an address is remembered, true after an upload with the status null, 0 or 2. They should check that each side shows its own imageUrl and never dbUrl, that a failed status clears both addresses, and that the hint appears once over two uploads. For the back key, the first press with the viewer open must hide it and keep the activity alive, and the next must reach the base class.

@@ -75,6 +75,13 @@
     public TakePhotoPopupWindow mPhotoPopupWindow;
     public String mCardPositivePath;
     public String mCardBackPath;
+    /**
+     * Display URLs of the photos uploaded on this screen, used only to show them full size; the
+     * paths above are what gets submitted. Cleared when the card images go back to placeholders.
+     */
+    private String mCardPositiveLookUrl;
+    private String mCardBackLookUrl;
+    private boolean mIsLookTipShown = false;//是否已提示过长按查看大图
     /**
      * Becomes true only in the submit onFail callback for code "40003" and is never set back to
      * false in this class, so from then on verify rejects a resubmission whose four values all
@@ -208,6 +215,9 @@
                         setEditTextCanEdit(mVerifyNameEditView, true);
                         mVerifyCardPositiveImageView.setImageResource(R.drawable.id_card_positive);
                         mVerifyCardBackImageView.setImageResource(R.drawable.id_card_back);
+                        // The placeholders are back, so no uploaded photo is left to enlarge.
+                        mCardPositiveLookUrl = null;
+                        mCardBackLookUrl = null;
                         //按钮展示
                         mNextSetupView.setVisibility(View.VISIBLE);
                         mVerifyNextTipView.setVisibility(View.VISIBLE);
@@ -311,6 +321,17 @@
         mNextSetupView.setOnClickListener(this);
         mImageLookLayout.setOnClickListener(this);
 
+        // The long press is consumed only when an uploaded photo is shown; otherwise the release
+        // still counts as a normal tap.
+        View.OnLongClickListener lookListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showUploadedImage(view);
+            }
+        };
+        mVerifyCardPositiveImageView.setOnLongClickListener(lookListener);
+        mVerifyCardBackImageView.setOnLongClickListener(lookListener);
+
         mNavigationBar.setTitle("实名认证");
         mNavigationBar.changeStyle(2);
 
@@ -349,13 +370,21 @@
                         // used for display.
                         if (tag.equals(mVerifyCardPositiveImageView)) {
                             mCardPositivePath = model.dbUrl;
+                            mCardPositiveLookUrl = model.imageUrl;
                         } else {
                             mCardBackPath = model.dbUrl;
+                            mCardBackLookUrl = model.imageUrl;
                         }
 
                         //展示新拍的照片
                         ImageLoaderHelper.displayImage(model.imageUrl, ((ImageView) tag));
                         hideLoadingView();
+
+                        //提示可长按查看大图，只提示一次
+                        if (!mIsLookTipShown && !TextUtils.isEmpty(model.imageUrl)) {
+                            mIsLookTipShown = true;
+                            showToast("长按照片可查看大图");
+                        }
                     }
                 });
             }
@@ -373,8 +402,57 @@
      * @param view view
      */
     private void showPhotoWindow(View view) {
-        // Both fields lose focus and the keyboard is hidden before the popup opens, so the
-        // keyboard does not cover it; this runs only when the input method reports itself active.
+        // The keyboard is hidden before the popup opens, so it does not cover the popup.
+        hideKeyboard();
+        // The requested result size is the tapped image's on-screen width and height.
+        mPhotoPopupWindow.setResultSize(view.getWidth(), view.getHeight());
+        mPhotoPopupWindow.show(view);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every activity result is handed to the photo popup after the base class has handled it.
+        mPhotoPopupWindow.runWhenOnActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showLookImage(boolean showAll) {
+        if (mRealNameVerifyModel != null) {
+            // The parameter name aside, true selects the back image and false the front image.
+            openLookImage(showAll ? mRealNameVerifyModel.certBack : mRealNameVerifyModel.certFront);
+        }
+    }
+
+    /**
+     * 查看本次上传的照片大图
+     *
+     * @param cardView 被长按的身份证图片
+     * @return 是否展示了大图
+     */
+    private boolean showUploadedImage(View cardView) {
+        // Under review the submitted image is what counts, and a tap already shows it.
+        if (mRealNameVerifyModel != null && mRealNameVerifyModel.status == 1) {
+            return false;
+        }
+        String imageUrl = cardView == mVerifyCardPositiveImageView ? mCardPositiveLookUrl : mCardBackLookUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        hideKeyboard();
+        openLookImage(imageUrl);
+        return true;
+    }
+
+    private void openLookImage(String imageUrl) {
+        mImageLookLayout.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage(imageUrl, mLookImageView);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        // Both fields also lose focus; this runs only when the input method reports itself active.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(mVerifyNameEditView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -382,24 +460,16 @@
             mVerifyNameEditView.clearFocus();
             mVerifyCarNumberEditView.clearFocus();
         }
-        // The requested result size is the tapped image's on-screen width and height.
-        mPhotoPopupWindow.setResultSize(view.getWidth(), view.getHeight());
-        mPhotoPopupWindow.show(view);
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is handed to the photo popup after the base class has handled it.
-        mPhotoPopupWindow.runWhenOnActivityResult(requestCode, resultCode, data);
-    }
-
-    private void showLookImage(boolean showAll) {
-        if (mRealNameVerifyModel != null) {
-            mImageLookLayout.setVisibility(View.VISIBLE);
-            // The parameter name aside, true selects the back image and false the front image.
-            ImageLoaderHelper.displayImage((showAll ? mRealNameVerifyModel.certBack : mRealNameVerifyModel.certFront), mLookImageView);
-        }
+    public void onBackPressed() {
+        // While an image is shown full size, back only closes it, so the form input is kept.
+        if (mImageLookLayout.getVisibility() == View.VISIBLE) {
+            mImageLookLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEditTextCanEdit(EditText editText, boolean isEdit) {
